The commute test only follows the happy path, and several of its checks could pass even if the feature were broken. It never shows that the set-up button is visible before a commute exists, so the later GONE check proves nothing on its own. It never shows that the preference is still unset before the route is marked as often used. Nothing covers a user who plans the route but leaves without keeping it. In that case the set-up entry should stay offered and no Home-to-Office track should appear. These cases should be covered.

The one test drives the whole commute set-up. It saves home and office as favourites and opens the setting page from the track screen's button. It checks that from and to read Home and Office, plans the route, taps track_often and reads home_office_track_setting. Last, it rebuilds MyTrackActivity and looks for a Home-to-Office row. The checks at the end are meant to prove that keeping a route changes the track screen. Nearly all of them only look at the state after the tap.

The visibility check is the clearest gap. After the route is kept, the test asserts that track_set_home_office is View.GONE. If the track screen hid the button every time, that check would still pass. Robolectric lets performClick fire on a view that is not shown, so the earlier click would not catch it either. The setting check has the same gap. assertTrue on home_office_track_setting after the tap says nothing about whether merely opening TrackMultiRouteActivity had already set it. Neither check shows that the tap on track_often is the cause.

To close this, I want a check before each action that takes the opposite value. On the first MyTrackActivity, before the click, the set-up button should be View.VISIBLE. Once the routes screen is built and before track_often is tapped, home_office_track_setting should read false. Today the test asserts GONE and true with no baseline. With the new checks, a track screen that always hides the button fails at the VISIBLE check. A routes screen that sets the preference when it opens fails at the assertFalse. Both checks only add conditions, so no existing check gets weaker.

The second gap is the path where the user backs out. Someone may open the setting page and plan the route, look at the alternatives and keep none of them. The track screen should then still offer set-up and list no commute. This is the other half of the behaviour the comment "Once a commute is kept, the set-up entry is hidden" describes, and nothing tests it. I am adding a second test that follows the same steps up to the routes screen. It skips the tap, idles the main looper so queued work runs as in the first test, and then asserts that the setting is false. A fresh MyTrackActivity should still show the button as VISIBLE and should not list the commute.

Two pieces would then appear in both tests: saving the two favourites and scanning the track list for a Home-to-Office row. I am moving both into private helpers. Otherwise the second test copies the loop and the coordinates, and the two copies could drift apart. The favourite helper keeps the comments about the home and company types and about mapWithFix serving as the context. It still calls RouteScreens.mapWithFix first, because the map activity plans the routes and hands them to the commute screen.

I am not turning the scan into a search on the adapter's items. The test builds each row with getView and reads track_start and track_end. That checks what the user sees, not a model object whose type this test never names. The helper keeps that approach and only returns the boolean. The first test now asserts on commuteListed(again) with the same message "the commute is listed".

In the unkept test, the list may have no adapter at all when there are no tracks. I am not sure which way MyTrackActivity goes, so the helper treats a null adapter as "not listed". In the first test that changes nothing that matters. A null adapter used to throw and now returns false, and the test fails either way. In the second test, an empty list is a correct outcome, not a crash.

Here is an example with both favourites saved and the route planned. Under the current lines, a track screen that hid set-up unconditionally and a routes screen that saved the commute when it opened would both pass. The final checks see GONE and true whatever the tap did. Under the new lines, the first of those bugs fails at the VISIBLE check before the click. The second fails at the assertFalse before the tap, and again in the new test, which never taps. For a correct build, the first test sees VISIBLE, then false, then true, then GONE and a listed commute. The second sees false, then VISIBLE and no commute.

The new test relies on SandboxStorage giving each test empty preferences and an empty track store. It is probably a per-test rule, because the first test already assumes a clean start. The new test should also confirm that idling the looper without a tap leaves nothing stored. Without that step, a save that was queued but not yet run could slip past.

@@ -8,6 +8,7 @@
 package com.norveren.app.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,11 @@
 
 	@Test
 	public void theCommuteRouteIsPlannedAndKeptAsATrack() throws Exception {
-		// RouteScreens.mapWithFix gives a map activity with a location fix, which also serves as
-		// the context for saving the favourites.
-		MapMainActivity map = RouteScreens.mapWithFix();
-		// home and office, as the search screen stores them
-		SearchAPI.getInstance(map).addFavorite("home", "Home", "1 Qianmen St", 39.899, 116.398);
-		// The home and company types let the setting page pick out the two places as its start and
-		// end.
-		SearchAPI.getInstance(map).addFavorite("company", "Office", "8 Jianguo Rd", 39.908, 116.460);
+		saveHomeAndOffice();
 
 		MyTrackActivity tracks = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
+		// Before any commute is kept, the set-up entry is offered.
+		assertEquals(View.VISIBLE, tracks.findViewById(R.id.track_set_home_office).getVisibility());
 		tracks.findViewById(R.id.track_set_home_office).performClick();
 		HomeOfficeSettingActivity setting = Robolectric.buildActivity(HomeOfficeSettingActivity.class,
 				RouteScreens.nextStarted(HomeOfficeSettingActivity.class)).setup().get();
@@ -63,6 +59,8 @@
 		// the map hands the planned routes to the commute screen
 		Intent commute = RouteScreens.nextStarted(TrackMultiRouteActivity.class);
 		TrackMultiRouteActivity routes = Robolectric.buildActivity(TrackMultiRouteActivity.class, commute).setup().get();
+		// Showing the planned routes alone keeps nothing.
+		assertFalse(SettingPreferences.getSettingValue(routes, "home_office_track_setting", false));
 		routes.findViewById(R.id.track_often).performClick();
 		// Runs the work the tap queued on the main looper before the setting is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +69,55 @@
 		MyTrackActivity again = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
 		// Once a commute is kept, the set-up entry is hidden.
 		assertEquals(View.GONE, again.findViewById(R.id.track_set_home_office).getVisibility());
-		ListView list = (ListView) again.findViewById(R.id.track_list);
+		assertTrue("the commute is listed", commuteListed(again));
+	}
+
+	@Test
+	public void leavingThePlannedRoutesUnkeptKeepsTheSetUpEntry() throws Exception {
+		saveHomeAndOffice();
+
+		MyTrackActivity tracks = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
+		tracks.findViewById(R.id.track_set_home_office).performClick();
+		HomeOfficeSettingActivity setting = Robolectric.buildActivity(HomeOfficeSettingActivity.class,
+				RouteScreens.nextStarted(HomeOfficeSettingActivity.class)).setup().get();
+		setting.findViewById(R.id.choose_route).performClick();
+		Intent commute = RouteScreens.nextStarted(TrackMultiRouteActivity.class);
+		TrackMultiRouteActivity routes = Robolectric.buildActivity(TrackMultiRouteActivity.class, commute).setup().get();
+		// No route is marked as often used; let any queued work run all the same.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SettingPreferences.getSettingValue(routes, "home_office_track_setting", false));
+
+		MyTrackActivity again = Robolectric.buildActivity(MyTrackActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.track_set_home_office).getVisibility());
+		assertFalse("no commute is listed", commuteListed(again));
+	}
+
+	private static void saveHomeAndOffice() {
+		// RouteScreens.mapWithFix gives a map activity with a location fix, which also serves as
+		// the context for saving the favourites.
+		MapMainActivity map = RouteScreens.mapWithFix();
+		// home and office, as the search screen stores them
+		SearchAPI.getInstance(map).addFavorite("home", "Home", "1 Qianmen St", 39.899, 116.398);
+		// The home and company types let the setting page pick out the two places as its start and
+		// end.
+		SearchAPI.getInstance(map).addFavorite("company", "Office", "8 Jianguo Rd", 39.908, 116.460);
+	}
+
+	/**
+	 * Builds each row view from the track list's adapter and checks for one with Home as its start
+	 * and Office as its end. A list without an adapter lists nothing.
+	 */
+	private static boolean commuteListed(MyTrackActivity tracks) {
+		ListView list = (ListView) tracks.findViewById(R.id.track_list);
+		if (list.getAdapter() == null) {
+			return false;
+		}
 		boolean listed = false;
-		// Builds each row view from the adapter and checks for one with Home as its start and
-		// Office as its end.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			listed |= "Home".equals(((TextView) row.findViewById(R.id.track_start)).getText().toString())
 					&& "Office".equals(((TextView) row.findViewById(R.id.track_end)).getText().toString());
 		}
-		assertTrue("the commute is listed", listed);
+		return listed;
 	}
 }
